The credit task response can only be read by walking it level by level, and any level may be null. Code that just wants the tasks has to repeat the same nested loops and null checks. Let callers ask the response directly for all tasks across groups, for the tasks with a given status, and for the task belonging to a given mission id. Missing levels should be skipped, order kept, and an unknown mission id should give null. Existing getters, the fields and the serialized form of the groups must stay as they are.

The response is a tree: groups at the top, tasks inside each group, and one mission inside each task. Today the class offers only plain accessors, and the header comment says outright that any level can be null and that each step of the walk needs its own null check. That is an honest description, but it passes the work to every reader of the class.

The awkwardness shows as soon as the question is about tasks rather than groups. Finding the task for one mission takes a check on the group list, a loop, a check on each group, a check on its task list, a second loop, a check on the task, and a check on its mission. Forgetting any one of them produces a NullPointerException only for the responses that happen to have that gap, which makes the mistake easy to miss.

I want three questions answered by the response itself: which tasks there are in total, which of them have a certain status, and which one belongs to a certain mission. The first is the base and the other two are filters over it. If allTasks does the walking and the skipping, tasksWithStatus and findTaskByMissionId each need only a single loop, and the null rules for groups and task lists live in one place.

Take a response with four entries in data. The first group holds a task with status 0 and mission id 7, then a task with status 1 and no mission. The second entry is null. The third is a group whose credit_task is null. The fourth holds a null entry and then a task with status 1 and mission id 9. With the present accessors, getData hands back all four entries as they are, and a loop that calls getCredit_task on each one fails at the second.

With the new methods, allTasks gives three tasks for that response: the status 0 task, the task without a mission, and the task for mission 9, in that order. tasksWithStatus(1) gives the last two. findTaskByMissionId(9) gives the third task, having passed over the one whose mission is null, and findTaskByMissionId(8) gives null. For a response whose data was never assigned, getData still returns null, while allTasks returns an empty list.

The obvious alternative is to make getData return an empty list instead of null. I reject that because it changes what existing callers get. The credit task center view model already tests the response for null and then takes getData as its collection, so a null there may well carry meaning for it, and I have no reason to disturb that. It would also do nothing for null groups, null task lists or null missions further down.

Another option is to put part of the work on the nested classes, for example a status filter on DataBean. That looks tidy but has a cost. The nested classes are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived value, and groups serialized earlier would be refused on reading. The outer class is not Serializable, so methods on it carry no such risk. I record this in the header comment, since the next person to extend the file could easily fall into it.

Naming deserves some care too. The object is probably filled by a JSON library. If that library works from fields, extra methods are invisible to it; if it works from getters, a method starting with get and taking no arguments could turn up as an extra property. Calling the flat listing allTasks avoids the question in both cases. The other two methods take a parameter, so they do not look like properties either. No field is added, so the set of data members is the same.

The returned lists are new on each call, which means a caller may sort or trim one without altering the groups. The tasks inside are the same objects the groups hold, so setting a status on one is seen through the tree as well. That is what I would expect from a lookup, and copying tasks would make updates silently disappear. The price is a short-lived list per call, including for the mission lookup, and for a task list of this kind I consider that acceptable.

Two edge cases need a stated rule. If several tasks carry the same mission id, the first in group order wins. And because id is a primitive int, a mission that never received an id has 0, so searching for 0 can match such a mission; I document this instead of treating 0 as special, since nothing in the class says 0 is invalid. Status gets the same treatment: it has no constants, so I compare the number exactly and attach no meaning to any value. The error code is not consulted, because whether a failed response may still be read is for the caller to decide.

Some comments have to follow. The header currently presents the hand-written walk as the only route, which stops being true, so it should name the lookups and keep the warning for those who still use the getters. The notes on the mission and status fields gain a short remark on how the lookups treat a null mission and an arbitrary status.

A test should build the four-entry response described above and pin the order and size of allTasks, the two results for status 1, and the hit and the miss by mission id. It should also cover unassigned data, where both list methods return empty lists and the lookup returns null, and two tasks sharing a mission id, where the first comes back. Finally, it is worth asserting that getData still returns null when nothing was set, and that clearing a list from allTasks leaves the groups intact.

@@ -1,14 +1,18 @@
 /*
  * Describes a three-level tree. The response holds an error code and a list of DataBean groups,
  * each group has a name and a list of CreditTask entries, and each task points to one Mission.
- * Callers walk it top-down through the getters, and any level can be null where nothing was
- * assigned, so each step of the walk needs its own null check. The three nested classes implement
- * Serializable while the outer response class does not, so the groups can go through Java
- * serialization but the wrapper cannot.
+ * Callers can walk it top-down through the getters, and any level can be null where nothing was
+ * assigned, so each step of that walk needs its own null check. Callers that only want the tasks
+ * can use allTasks, tasksWithStatus and findTaskByMissionId, which skip the null levels. The three
+ * nested classes implement Serializable while the outer response class does not, so the groups can
+ * go through Java serialization but the wrapper cannot. The lookups live on the wrapper because
+ * the nested classes declare no serialVersionUID: a new non-private method there would change the
+ * computed default, and groups serialized earlier could no longer be read.
  */
 package com.app.service.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RspCreditTaskList {
@@ -20,8 +24,60 @@
         return this.data;
     }
 
+    /**
+     * Returns the tasks of every group in one list, in group order and then in task order. Null
+     * groups, groups without a task list and null tasks are skipped, so no entry is null. The list
+     * is new on each call and never null, while the tasks in it are the ones held by the groups.
+     * The error code is not looked at.
+     */
+    public final List<DataBean.CreditTask> allTasks() {
+        List<DataBean.CreditTask> tasks = new ArrayList<>();
+        if (this.data == null) {
+            return tasks;
+        }
+        for (DataBean group : this.data) {
+            if (group == null || group.credit_task == null) {
+                continue;
+            }
+            for (DataBean.CreditTask task : group.credit_task) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
     public final int getErr_code() {
         return this.err_code;
+    }
+
+    /**
+     * Returns the tasks from allTasks whose status equals the given value, in the same order. The
+     * list is new on each call and empty when no task matches.
+     */
+    public final List<DataBean.CreditTask> tasksWithStatus(int status) {
+        List<DataBean.CreditTask> matches = new ArrayList<>();
+        for (DataBean.CreditTask task : allTasks()) {
+            if (task.status == status) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first task, in the order of allTasks, whose mission has the given id, or null
+     * when there is none. Tasks without a mission never match. A mission that was given no id has
+     * the int default 0, so a search for 0 can find it.
+     */
+    public final DataBean.CreditTask findTaskByMissionId(int missionId) {
+        for (DataBean.CreditTask task : allTasks()) {
+            if (task.mission != null && task.mission.id == missionId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public final void setData(List<DataBean> data) {
@@ -66,12 +122,13 @@
             public String concern_time;
             /**
              * A single reference rather than a list, so each task holds at most one mission; it is
-             * null when none was assigned.
+             * null when none was assigned, and findTaskByMissionId then passes the task over.
              */
             public Mission mission;
             /**
              * An int with no constants or checks attached, so any value the sender puts here is
-             * stored as is.
+             * stored as is. tasksWithStatus compares it exactly and gives no value a special
+             * meaning.
              */
             public int status;
 
